When automatically following a game's forum circle fails at the follow request, the app detail is loaded again before the request is repeated, although the circle id is already known. That wastes requests, and a failed reload can use up the remaining tries. Looking up the circle and following it should be retried independently, each at most three more times after its first failure, with a fresh count for the follow request. The posted follow change must carry the id that was requested. Games without a circle should still end quietly, and a final error should still reach the caller.

At present autoFollowTask treats the lookup of the circle and the follow request as one unit. autoFollowFlow loads the app detail by packageName, takes the forumId of the first circle in the first category, writes it into a Ref.ObjectRef and then builds the FollowCircleReq. The retryWhen operator sits around all of this, so any exception restarts the flow from its first line. A failure in the follow request therefore causes another call to getAppDetailByPkgName, even though the id which that call provides is already in forumId.element.

The cost is more than an extra request. Both operations draw on the single attempt counter, so a reload that fails uses a try that the follow request needs. The Ref is a second weakness with the same origin. The flow emits only a BaseResponseInfo, so the collector has to read the id from a mutable holder that the flow fills as a side effect. This works only because the write always happens before the emit, and a comment has to explain that ordering. If the lookup yields the id as an ordinary value, both problems go away together.

I therefore split the work into two cold flows. forumIdFlow loads the detail and emits the id, and followCircleFlow takes that id as a plain String parameter and emits the response. autoFollowTask obtains the id with firstOrNull and then collects the second flow. The retry rule moves into a small Flow extension, retryStep, which both flows use, so the limit and the log call exist in one place. Because forumId is then a local val, FollowChangeBean receives exactly the value that was passed to the request.

A smaller alternative is to keep the single flow and skip the lookup when the Ref already holds an id. That would avoid the reload, but it keeps the hidden channel between flow and collector and makes the Ref carry state from one attempt to the next. It would also leave one counter for two different operations. Nesting the second collect inside the first is possible too, but it adds indentation and makes it harder to see which retryWhen handles which exception. Two sequential statements in a suspend function make that obvious.

Take a lookup that succeeds with the id "77" and a follow request that throws twice and then succeeds. Under the present code the failures arrive with attempt 0 and attempt 1, both below 3, so the whole flow runs three times: three detail loads and three follow requests. Under the new code the detail is loaded once, and only followCircleFlow runs three times. In both cases the collector ends up with "77", but now that value cannot change between attempts.

Now take a lookup that throws three times and succeeds on the fourth run, followed by a follow request that throws once. Today the lookup failures use attempts 0, 1 and 2, so the follow failure arrives as attempt 3, the condition attempt < 3 is false, and the error goes to the caller after a single follow request. With separate counters the follow failure is attempt 0 of its own flow, so it is tried again. This is a deliberate change in behaviour. It does not raise the worst case: four follow failures in a row already cost four detail loads and four follow requests today, and neither operation can exceed four runs in the new code.

The case without a circle needs care, because the flow must finish without emitting. The return@flow in forumIdFlow still does that, firstOrNull then gives null, and autoFollowTask returns before any FollowCircleReq is built. An empty flow is not an exception, so retryWhen is not involved. firstOrNull also stops its upstream after the first value, and retryWhen does not treat that downstream stop as a failure, so a successful lookup causes neither a retry nor a log line.

Some details should stay as they are. The log tag and message keep their text, and the call still runs on every failure, including the last one. I add no pause between tries, since that is a separate decision about timing. The signature of autoFollowTask is unchanged, and this.hashCode() still refers to the CoroutineScope receiver, because the collect lambda introduces no receiver of its own. The file header describes the shared Ref and the rerun of the whole flow, so it has to be rewritten. The firstOrNull import for Flow does not disturb the existing calls on categoryList and forumList, because their receivers are different.

A test with a fake IAppInfo should count the calls to each operation. It should pin one detail load when the follow request fails twice and then succeeds, and four follow requests before the error is rethrown when they all fail. It should also check that three lookup failures leave the follow request its full number of tries, that a detail without categories leads to no follow request, and that the FollowChangeBean holds the requested id.

@@ -1,9 +1,9 @@
 /*
- * Automatically follows a game's forum circle. autoFollowTask builds a cold flow that loads the
- * app detail by package name, stores the first circle's id in a shared Ref and sends the follow
- * request. Any exception reruns the whole flow, at most three more times, before the error reaches
- * the caller. A successful response is posted on the event bus as a follow change carrying the
- * stored id. The Ref is the only way the collector learns the id.
+ * Automatically follows a game's forum circle in two steps: forumIdFlow loads the app detail by
+ * package name and emits the first circle's id, then followCircleFlow sends the follow request for
+ * it. An exception reruns only the step that threw, at most three more times per step, before the
+ * error reaches the caller. A successful response is posted on the event bus as a follow change
+ * carrying the requested id.
  */
 package com.hihonor.gamecenter.bu_base.budownloadinstall
 
@@ -15,9 +15,9 @@
 import com.hihonor.gamecenter.boot.export.GcAccountManager
 import com.hihonor.gamecenter.bu_base.bean.FollowChangeBean
 import com.hihonor.gamecenter.com_eventbus.XEventBus
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 
@@ -29,25 +29,15 @@
     packageName: String?,
     followStatus: Int?
 ) {
-    // Written inside the flow before emit, so on each attempt the collector reads the id that
-    // attempt used.
-    val forumId = Ref.ObjectRef<String>()
-    autoFollowFlow(appId, packageName, forumId, followStatus)
-        .retryWhen { _, attempt ->
-            GCLog.e(
-                "DownloadingCountHelper",
-                "auto follow failed! follow again"
-            )
-            // attempt is zero-based: failures at attempts 0, 1 and 2 rerun the flow, and the
-            // fourth failure (attempt 3) is rethrown.
-            val result = attempt < 3
-            result
-        }
+    // Looked up once with its own retries, so a failed follow request does not load the app detail
+    // again. Null means the game has no circle to follow.
+    val forumId = forumIdFlow(packageName).retryStep().firstOrNull() ?: return
+    followCircleFlow(appId, forumId, followStatus)
+        .retryStep()
         .collect {
             if (it.isSuccess()) {
-                val forumIdObj = forumId.element
                 val resultObj = FollowChangeBean(
-                    forumIdObj,
+                    forumId,
                     DownloadingCountHelper.STATUS_FOLLOW,
                     this.hashCode()
                 )
@@ -58,23 +48,43 @@
 }
 
 /**
- * 查到应用详情中的游戏圈（与详情页相同，取第一个分类的第一个圈子），记下圈子 id 后关注它；没有游戏圈时不请求
+ * 失败时只重跑当前步骤，最多再试三次
  */
-private fun autoFollowFlow(
-    appId: Int?,
-    packageName: String?,
-    forumId: Ref.ObjectRef<String>,
-    followStatus: Int?
-): Flow<BaseResponseInfo> = flow {
+private fun <T> Flow<T>.retryStep(): Flow<T> = retryWhen { _, attempt ->
+    GCLog.e(
+        "DownloadingCountHelper",
+        "auto follow failed! follow again"
+    )
+    // attempt is zero-based: failures at attempts 0, 1 and 2 rerun the step, and the fourth
+    // failure (attempt 3) is rethrown.
+    attempt < 3
+}
+
+/**
+ * 查到应用详情中的游戏圈（与详情页相同，取第一个分类的第一个圈子），发出圈子 id；没有游戏圈时不发出
+ */
+private fun forumIdFlow(packageName: String?): Flow<String> = flow {
     val appInfoApi = NetRequestFactory.create<IAppInfo>()
     // A null package name is sent as an empty string.
     val detail = appInfoApi.getAppDetailByPkgName(packageName ?: "", appList = null)?.detailInfo
     // With no category or no circle, the flow ends without emitting, so nothing is requested,
     // retried or posted.
-    forumId.element = detail?.forumDetail?.categoryList?.firstOrNull()?.forumList?.firstOrNull()?.forumId
+    val forumId = detail?.forumDetail?.categoryList?.firstOrNull()?.forumList?.firstOrNull()?.forumId
         ?: return@flow
+    emit(forumId)
+}
+
+/**
+ * 关注指定 id 的游戏圈，发出接口响应
+ */
+private fun followCircleFlow(
+    appId: Int?,
+    forumId: String,
+    followStatus: Int?
+): Flow<BaseResponseInfo> = flow {
+    val appInfoApi = NetRequestFactory.create<IAppInfo>()
     val req = FollowCircleReq(
-        forumId = forumId.element,
+        forumId = forumId,
         optType = 1,
         loginUserId = GcAccountManager.getCommunityUserInfo()?.userId,
         apkId = appId,
